The bookmark row in the browser menu decides between adding and removing a bookmark only from the collection captured when the menu was built. When that is missing but the page's address is already bookmarked, the tap saves a duplicate. It should remove the existing bookmark instead.

Row 3 of the menu toggles a bookmark for the current page. After rejecting an empty or "about:blank" subtitle, it branches only on `menu.collection`. If that field is set, the row deletes it and shows the cancel toast. Otherwise it builds a new `CollEntity` from `menu.title` and `menu.subtitle` and inserts it. Nothing checks the bookmark store at the moment of the tap. `menu.collection` is probably filled when the dialog is prepared, so it can be stale or absent, for example after the page changed or the bookmark was added elsewhere. In that case the row inserts another entry with the same url. For subtitle "https://example.com/a", already bookmarked but with `menu.collection` null, the current code shows the success toast and leaves two identical rows in the bookmark list. With the fix, the existing row is found and deleted, and the cancel toast shows, which is what a toggle should do.

I keep `menu.collection` as the first choice because the dialog already did that work. Only when it is null do I look the url up through the `CollEntityDao` that this file already uses. I considered refreshing `menu.collection` from inside the dialog, but that reaches outside this listener. The decision belongs where the toggle happens. The lookup goes through `loadAll()` and compares urls with `TextUtils.equals`, so it needs no new query classes or imports. Bookmark lists are small, so a full load on a single tap costs little.

The empty and blank guard stays ahead of the lookup, so an empty subtitle still returns early and leaves the menu open, as the class comment describes. Every other outcome still ends in `menu.dismiss()`. The toast texts and the inserted entity's fields are unchanged. If duplicates already exist from earlier taps, one tap removes only the first match. A following tap removes the next one, and that is acceptable. A test should cover a url stored in the DAO with `menu.collection` null and expect a delete rather than a second insert. It should also cover a url that is not stored and expect exactly one insert.

@@ -58,8 +58,12 @@
             case 3:
                 if (TextUtils.isEmpty(menu.subtitle) || TextUtils.equals(menu.subtitle, "about:blank")) {
                     return;
-                } else if (menu.collection != null) {
-                    Base_App.getInstance().getDaoSession().getCollEntityDao().delete(menu.collection);
+                }
+                // Fall back to the stored bookmarks so an already saved url is toggled off rather
+                // than inserted a second time.
+                CollEntity existing = menu.collection != null ? menu.collection : findCollection(menu.subtitle);
+                if (existing != null) {
+                    Base_App.getInstance().getDaoSession().getCollEntityDao().delete(existing);
                     ToastHelper.show(menu.context.getString(R.string.coll_cancel_success));
                     break;
                 } else {
@@ -98,4 +102,13 @@
         // Reached for every position except the early return in row 3.
         menu.dismiss();
     }
+
+    private CollEntity findCollection(String url) {
+        for (CollEntity entity : Base_App.getInstance().getDaoSession().getCollEntityDao().loadAll()) {
+            if (TextUtils.equals(entity.getUrl(), url)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
